Choosing "adjust" in the fat goal's edit dialog can do nothing at all. If no goal is loaded at that moment, or the goal's targetType is not recognised, the tap is swallowed, with no new screen and no trace of why. The dialog also offers "adjust" for an ongoing goal whose type can never be adjusted.

The user should always end up somewhere useful. When the current goal cannot be adjusted, goal type selection should open, and the log should say why. An ongoing goal with an unrecognised type should go there directly, without the dialog.

The weak point is the branch for position 0 in onClick. It reads compositionScaleGoalData through a safe call, converts targetType with TargetRecordType.fromInt inside a second safe call, and only then reaches aRouterGoalInit. If either step yields null, the whole chain evaluates to null and the click is over. The comment there admits this: nothing happens if no goal is loaded or if fromInt does not recognise the targetType. For the user that looks like a broken menu item, and for a developer there is nothing to search for.

The second half of the problem is in editFatGoal. It decides whether to show the dialog from targetStatus alone, so an ongoing goal with an unrecognised targetType still gets a dialog whose first choice cannot succeed. Handling only the click would leave the screen offering an action that is known in advance to be impossible. Handling only the dialog would leave the click exposed, because the goal is read again when the choice arrives and may have changed since the dialog opened.

The goal can be missing at click time even though it was ongoing when the dialog was built. The file's header says that every resume asks the view model for the latest FAT goal, so the value can be replaced while the dialog is up. A dialog restored after the process was killed is probably another route, since the view model would then start without a goal. I treat both as ordinary situations to recover from, not as programming errors, so throwing an exception would be wrong here.

For the recovery I choose goal type selection. The screen already uses it for a null goal, as the KDoc of editFatGoal states, and for the second dialog item. Opening it with GoalClassification.FAT and GoalSettingSource.Eight makes the same call that setFatGoal makes, so the user arrives somewhere familiar. A toast would be the other obvious answer, but a proper explanation needs new translated text, which belongs in the string resources, and a message alone would still leave the user without a next step.

I move the adjust logic into a private adjustFatGoal on the fragment, with the two failures as separate early returns. The nested let calls merge both causes into one silent null, and an elvis operator at the end of the chain would keep them merged. It would also make the fallback depend on what aRouterGoalInit returns, because a null result from the inner block would trigger it too. Explicit checks avoid that and let each cause carry its own reason. The goal is read once into a local, so the type and the record data come from the same object.

Both failure paths, and the new check in editFatGoal, go through a small openTypeSelectInstead that takes the reason, logs a warning and opens type selection. I put the reason in the log because the fallback hides the failure from the user, and an unrecognised targetType deserves attention: it probably means that the app and the stored goal disagree about the known types. The number itself goes into the message, so the log line alone is enough to tell which value was refused.

Take an ongoing goal whose targetType is 99, and assume that fromInt returns null for 99. Today editFatGoal shows the dialog, the user taps the first item, and the tap ends without any effect. Afterwards editFatGoal finds no record type, logs "Cannot adjust the fat goal, opening type selection: targetType 99 is not recognised", and opens type selection without a dialog. The user needs one tap instead of two, and the tap has an effect.

Now take a recognised ongoing goal that becomes null while the dialog is open. Today position 0 again does nothing. Afterwards the warning ends in "no goal is loaded" and type selection opens. With a recognised goal still in place, position 0 calls aRouterGoalInit with the same three arguments as before: the record type, goalData.toTargetRecordData() and GoalSettingSource.Eight.

In editFatGoal I test goalData for null explicitly before comparing the status, so that the compiler can smart cast it for the type check. A null goal fails the condition as it does now, and it is not logged there, because having no goal to edit is not a failure. The data binding class exposes GoalInfoFatConfig through getConfig, so I leave that class name and the signature of editFatGoal alone. The header comment and the KDoc both describe when the dialog appears, so their wording has to follow.

A test should pin down four cases. An ongoing goal with a known type shows the dialog, and position 0 reaches goal setup with that goal's data. An ongoing goal with an unknown type opens type selection directly. Position 0 with a null goal opens type selection, and so does position 0 with an unknown type. The last one matters even though the dialog is now withheld for such goals, because a reload can swap the goal underneath an open dialog.

@@ -3,10 +3,13 @@
  * the view model for the latest FAT goal, and on every pause it sends PageOnPause. Editing an
  * ongoing goal opens a bottom dialog tagged "SetTarget" with two choices. Their positions are
  * decoded in onClick: 0 adjusts the current goal through aRouterGoalInit, and 1 starts a new goal
- * through type selection. In any other goal state, editing goes straight to type selection.
+ * through type selection. In any other goal state, or when the ongoing goal's type is not
+ * recognised, editing goes straight to type selection. Choice 0 also falls back to type selection
+ * if the goal can no longer be adjusted by the time it is picked.
  */
 package com.tormenix.module_eightelectrode.ui.fragment
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.manager.GoalClassification
 import com.tormenix.common.manager.GoalSettingSource
@@ -102,17 +105,9 @@
                             // Position 0 is the first dialog item, "adjust". It reopens goal setup
                             // with the stored goal converted to record data.
                             0 -> {
-                                // Nothing happens if no goal is loaded or if fromInt does not
-                                // recognise its targetType.
-                                stateViewModel?.compositionScaleGoalData?.let { goalData ->
-                                    TargetRecordType.fromInt(goalData.targetType)?.let { targetRecordType ->
-                                        aRouterGoalInit(
-                                            targetRecordType,
-                                            goalData.toTargetRecordData(),
-                                            GoalSettingSource.Eight)
-                                    }
-                                }
-
+                                // The goal may have changed since the dialog was opened, so this
+                                // falls back to type selection when it cannot be adjusted.
+                                adjustFatGoal()
                             }
                             // Position 1 is the second item, "set new goal". It opens type
                             // selection, as setFatGoal does.
@@ -127,6 +122,32 @@
     }
 
 
+    /**
+     * Opens goal setup for the loaded goal. Type selection opens instead if no goal is loaded or
+     * if fromInt does not recognise its targetType.
+     */
+    private fun adjustFatGoal() {
+        val goalData = stateViewModel?.compositionScaleGoalData
+        if (goalData == null) {
+            openTypeSelectInstead("no goal is loaded")
+            return
+        }
+        val targetRecordType = TargetRecordType.fromInt(goalData.targetType)
+        if (targetRecordType == null) {
+            openTypeSelectInstead("targetType ${goalData.targetType} is not recognised")
+            return
+        }
+        aRouterGoalInit(targetRecordType, goalData.toTargetRecordData(), GoalSettingSource.Eight)
+    }
+
+    /**
+     * Logs why the current goal cannot be adjusted and lets the user pick a new goal type.
+     */
+    private fun openTypeSelectInstead(reason: String) {
+        Log.w("GoalInfoFatFragment", "Cannot adjust the fat goal, opening type selection: $reason")
+        aRouterGoalTypeSelect(context, GoalClassification.FAT, GoalSettingSource.Eight)
+    }
+
     inner class GoalInfoFatConfig {
 
         fun setFatGoal() {
@@ -134,12 +155,19 @@
         }
 
         /**
-         * The dialog is offered only when the loaded goal's status equals Ongoing. A null goal
-         * also goes to setFatGoal.
+         * The dialog is offered only when the loaded goal's status equals Ongoing and its type is
+         * recognised. An ongoing goal of unknown type goes to type selection with a warning. A
+         * null goal also goes to setFatGoal.
          */
         fun editFatGoal() {
+            val goalData = stateViewModel?.compositionScaleGoalData
             //需要弹窗
-            if(stateViewModel?.compositionScaleGoalData?.targetStatus == TargetStatus.Ongoing.status){
+            if(goalData != null && goalData.targetStatus == TargetStatus.Ongoing.status){
+                // "Adjust" could not work for an unknown type, so the dialog is skipped.
+                if (TargetRecordType.fromInt(goalData.targetType) == null) {
+                    openTypeSelectInstead("targetType ${goalData.targetType} is not recognised")
+                    return
+                }
                 //展示弹窗
                 showGeneralBottomDialog(
                     childFragmentManager,
